A head-image upload does not always report the server's answer faithfully. If the server says the upload succeeded but sends no message, the caller is told it failed. If the server answers with an HTTP error, the caller gets the whole JSON body as text, not the message inside it. A reply that declares no charset can also arrive garbled. Wanted: the server's success flag alone decides the outcome of a normal reply, the caller gets the server's message whenever one is sent, and otherwise the readable reply text. Both screens that upload images depend on this.

The success listener decides two separate questions in one try block: whether the upload worked, and what text to hand over. It calls getBoolean("success") and then getString("msg"), and both throw JSONException when the key is absent. The catch branch cannot tell which of them threw, so it treats every exception as a failed upload and sends the raw response to onFailure. That is right for a reply that is not JSON, and wrong for one that plainly says the upload went through.

Take the reply {"success":true}. Under the present lines getBoolean returns true, the callback is non-null, and getString("msg") throws. Control lands in the catch branch and the caller receives onFailure with the text {"success":true}. The image is stored by the server's own account, yet the caller is told otherwise, and a user would probably pick the picture again. With the new lines the flag is read on its own, so the same reply reaches onSuccess, and the reply text stands in for the missing message.

The error listener has the opposite weakness. It never looks inside the body at all: it turns networkResponse.data into a string and passes that to onFailure. Suppose the server answers with an error status and the body {"success":false,"msg":"Image too large"}. Today onFailure receives that entire JSON string, while the same body sent with a normal status gives onFailure just Image too large. After the change both routes yield Image too large, so a caller no longer has to care which status the server chose.

The third problem is how bytes become text. The error listener always decodes as UTF-8, whereas a normal reply goes through StringRequest's own parsing, which follows the declared charset and falls back to ISO-8859-1 when none is declared. JSON is normally sent as UTF-8, and this portal may well send Chinese messages. With no charset declared, the message 成功 travels as six bytes, and the ISO-8859-1 fallback turns them into six unrelated characters. Decoded as UTF-8 they become the two intended ones.

I want one set of rules for both listeners, so I split the work into three small private static methods. decodeReply turns a NetworkResponse into text, parseReply turns text into a JSONObject or null, and readMessage picks the text the caller should see. Each listener is then short: the normal one reads the flag and chooses a callback method, and the error one always calls onFailure. Keeping the choice of callback method in the listeners matters, because a body that claims success under an error status must still be a failure.

A narrower fix would be to replace getString with optString in the success branch and stop there. That cures the false failure, but it leaves the HTTP error path handing over raw JSON and leaves the two paths decoding differently. Another route is to subclass the request in a file of its own. That gives more structure than three helpers need, and it would move the multipart code for no gain here. Overriding parseNetworkResponse on the existing anonymous request is the hook Volley provides for this, and it is enough.

For the charset I keep what the server declares. decodeReply starts from UTF-8 and asks HttpHeaderParser.parseCharset only when the Content-Type header contains charset=. Calling the one-argument parseCharset unconditionally would bring the ISO-8859-1 fallback straight back, since its result does not reveal whether anything was declared. Forcing UTF-8 everywhere would be simpler, but it would break a normal reply that openly declares something else and is decoded properly today. I also allow for null headers, because the error listener can be given a response built in more than one way.

This does alter one thing on the error side: an error body that declares, say, GBK is now read as GBK and not as UTF-8. I consider that a correction in the same spirit, and bodies that declare UTF-8 or nothing decode as they do now. If the declared name is one the platform does not know, decodeReply prints the exception, as the present code does, and falls back to the platform default, which is UTF-8 on Android. That beats the present error path's alternative of leaving errMsg empty.

For the message I use isNull("msg") first, which covers both a missing key and an explicit JSON null. On Android, getString on an explicit null gives the four-letter text null, which is no use to anybody, so that case now yields the reply text too. When the key holds a string, optString returns what getString returns today. A reply such as {"success":true,"msg":"ok"} therefore still gives onSuccess("ok"), and {"success":false,"msg":"bad type"} still gives onFailure("bad type").

A reply with a message but no success flag deserves a decision. Today {"msg":"Please sign in again"} throws in getBoolean and the raw JSON goes to onFailure. It stays a failure, since optBoolean gives false for an absent key, but the caller now gets Please sign in again. I think that follows from the rule that a message is passed on whenever the server sends one. A flag that is not a boolean, such as the word maybe, is likewise a failure, again with the message if there is one.

Text that is not a JSON object at all, an HTML error page for instance, keeps its treatment: parseReply returns null, readMessage returns the text unchanged, and onFailure receives it. A timeout or a lost connection has no networkResponse, so errMsg keeps its starting value and onFailure gets the same string as now. I considered giving that case a friendlier wording, but it would be a text of the app's own, not the server's, and so it is a separate matter.

I drop the stack trace when the text does not parse. With the error listener now trying to parse too, every timeout would otherwise print a JSON exception that says nothing about the real cause. Nothing is lost by this, because both listeners write the undigested text to the debug log before they look inside it, and I keep those log calls where they are. The error log in particular still shows the full body and not only the message taken from it.

UserHeadActivity and UserInfoActivity both call uploadHeadImage with their own callback, and the signature does not move, so neither needs touching to compile. What still has to be checked is how they use the string given to onSuccess. If one of them treats it as more than display text, a success without a message now hands it the reply text, in a branch it never used to reach for such replies. A null would be harsher on them, and the raw reply is already the stand-in this class uses on failure.

Tests should pin down the outcome and the text together. For normal replies: success with a message, success without one, success with a null message, failure with and without one, a message without a flag, and plain text. For error responses: a JSON body with a message, a JSON body claiming success that must still reach onFailure, an HTML body, and no response at all. For decoding: UTF-8 bytes of 成功 with no declared charset, the same with UTF-8 declared, and a GBK body declared as GBK, on both routes. A null callback should pass through both listeners quietly.

@@ -2,8 +2,10 @@
  * Sends one image to the portal's head-image endpoint as a hand-built multipart/form-data POST on
  * the app's shared Volley queue, and lets a pending upload be cancelled. uploadHeadImage fills the
  * URL with the user's mobile number and overrides the request's headers, content type and body so
- * the image bytes travel between boundary lines. It then routes the server's JSON reply, or a
- * network error, into the caller's ApiCallback. Uploads carry the tag "apiUploadHead", which is
+ * the image bytes travel between boundary lines. It then routes the server's reply, or a network
+ * error, into the caller's ApiCallback: the reply's "msg" when it has one, the reply text as it
+ * stands otherwise. Reply text is decoded by the charset the server declares, or as UTF-8 when it
+ * declares none. Uploads carry the tag "apiUploadHead", which is
  * the tag cancelUpload cancels by.
  */
 package com.hospital.webrtcclient.myhomepage;
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.hospital.webrtcclient.AppUtils;
 import com.hospital.webrtcclient.MyApplication;
@@ -46,6 +49,50 @@
         MyApplication.getInstance().getRequestQueue().cancelAll("apiUploadHead");
     }
 
+    /**
+     * Turns the bytes of a reply into text, for normal replies and HTTP errors alike. A declared
+     * charset is followed; without one the text is read as UTF-8, where Volley would assume
+     * ISO-8859-1 and garble any Chinese message.
+     */
+    private static String decodeReply(NetworkResponse response) {
+        String charset = "UTF-8";
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this platform does not know.
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one (an HTML error page, for
+     * example). Both listeners log the text beforehand, so nothing is printed here.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text handed to the callback: the server's "msg" if it sent one, otherwise the
+     * reply itself.
+     */
+    private static String readMessage(JSONObject json, String reply) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json == null || json.isNull("msg")) {
+            return reply;
+        }
+        return json.optString("msg");
+    }
+
     public static void uploadHeadImage(final UploadImage img, final ApiCallback callback) {
         final MyApplication instance = MyApplication.getInstance();
         // The mobile number is read once, when the upload starts, and fills the formatted slot of
@@ -63,29 +110,18 @@
                                   @Override
                                   public void onResponse(String response) {
                                       Log.d("apiUploadHead response", response);
-                                      try {
-                                          // The reply is expected as JSON with a boolean "success"
-                                          // and a string "msg"; in both outcomes msg goes to the
-                                          // callback.
-                                          JSONObject jsonObject = new JSONObject(response);
-                                          if (jsonObject.getBoolean("success")) {
-                                              if (callback != null) {
-                                                  String msg = jsonObject.getString("msg");
-                                                  callback.onSuccess(msg);
-                                              }
-                                          } else {
-                                              if (callback != null) {
-                                                  String msg = jsonObject.getString("msg");
-                                                  callback.onFailure(msg);
-                                              }
-                                          }
-                                      } catch (JSONException e) {
-                                          // A reply that is not JSON, or that lacks either key, is
-                                          // passed raw to onFailure.
-                                          e.printStackTrace();
-                                          if (callback != null) {
-                                              callback.onFailure(response);
-                                          }
+                                      if (callback == null) {
+                                          return;
+                                      }
+                                      // The boolean "success" alone decides the outcome; a reply
+                                      // that is not JSON or lacks the flag counts as a failure. A
+                                      // missing "msg" only changes the text that is passed on.
+                                      JSONObject json = parseReply(response);
+                                      String msg = readMessage(json, response);
+                                      if (json != null && json.optBoolean("success")) {
+                                          callback.onSuccess(msg);
+                                      } else {
+                                          callback.onFailure(msg);
                                       }
                                   }
                               }, new Response.ErrorListener() {
@@ -97,21 +133,26 @@
                     // no connection), so onFailure then receives an empty string.
                     String errMsg = "";
                     if (networkResponse != null && networkResponse.data != null) {
-                        try {
-                            errMsg = new String(networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        errMsg = decodeReply(networkResponse);
                     }
                     Log.d("apiUploadHead Error.Response", errMsg);
 
                     if (callback != null) {
-                        callback.onFailure(errMsg);
+                        // An HTTP error is a failure whatever its body claims; only the message
+                        // is taken from it.
+                        callback.onFailure(readMessage(parseReply(errMsg), errMsg));
                     }
 
                 }
             }
         ) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same as StringRequest, except that the text comes from decodeReply.
+                return Response.success(decodeReply(response),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
